KeyboardPopupUtils keeps one keyboard height, one closed-keyboard offset and one reserved distance for all registered activities. A second activity can therefore hide a keyboard change from the first, leaving its content shifted, or skew its height and spacing.

Each registered activity should be measured, notified and spaced independently. Existing method signatures stay. Registering with an explicit distance should no longer alter the public softInputThreshold, which remains the live default for activities without their own distance. getLastKeyboardHeight still reports the latest measurement from any activity, but setLastKeyboardHeight no longer influences who gets notified.

The listeners here are already kept per content view, but the numbers that decide when they fire are not. The last height, the closed-keyboard baseline and the reserved distance are each a single static int. With one registered activity that is harmless. With two alive at once, which is ordinary on Android when one screen opens another, each activity's layout passes overwrite values the other depends on.

The height is the most damaging case. The layout callback compares a fresh measurement with getLastKeyboardHeight() and notifies only when they differ. Suppose activity A has its keyboard open at 914, so 914 is stored. Activity B then runs a layout pass and measures 0. Since 914 differs from 0, B's listener is told the keyboard closed although nothing changed for B, and 0 is stored.

Now A's keyboard closes and A measures 0. The stored value is already 0, so A hears nothing, and the close event that should slide its content back never arrives. With a height held per activity, B compares 0 with its own 0 and stays quiet, while A compares 0 with its own 914 and is notified. Both errors come from the same comparison, so fixing its operand fixes both.

The baseline fails more quietly. It is refreshed only when the bottom offset is no larger than the navigation bar height, and subtracted otherwise. Say A's closed offset is 126 and B is laid out with a closed offset of 0. B's pass leaves the shared baseline at 0. When A next opens its keyboard with an offset of 1040, the present code returns 1040 instead of 914. With A's own baseline of 126 retained, the result is 914 whatever B did in between.

The reserved distance is overwritten by registration itself, because registerKeyboardListener assigns its argument to the public static field. Take a screen height of 2340, a focused field at 1500 that is 100 tall, and a keyboard of 914. With a distance of 100 the overflow is 274. If another activity has since registered with 20, the same field on the first activity yields 194, and it loses 80 pixels of the clearance it asked for.

I want one small state object per content view holding height, baseline, distance and the layout listener. Separate maps for each number would also work, and would match the existing listener map, but then registration and removal have to keep several maps in step. The map of layout listeners already has exactly the lifetime I need, so I replace it with a map of state objects. The lone static layout listener reference can go too, since the state carries it.

The listeners map stays separate on purpose. getListeners() hands out a map of content views to listeners, and folding the listener into the new state would change what callers receive. The layout callback therefore keeps looking up its listener there at notification time, so replacing an entry through that map still takes effect.

For the distance I need to tell apart an activity that asked for a specific value from one that accepts the default. Copying the default at registration would be simpler, but code that adjusts the public softInputThreshold afterwards would stop affecting default registrations. A nullable Integer expresses the difference: null means read the public field when the layout is adjusted. An explicit registration keeps its own number, and later writes to the public field no longer reach it. The one activity I know of, CarCertificationActivity, uses the default registration, so it follows the public field as it does now.

adjustLayoutForKeyboard is public and can be called without any registration, so it cannot assume state exists. It looks up the content view and falls back to softInputThreshold when there is no state or no explicit distance. Resolving the distance there, rather than capturing it in the registered callback, means a direct call for a registered activity also honours the distance that activity chose. The explicit value is stored straight after addSoftInputListener returns, in the same call, so on the UI thread no layout pass comes between the two.

getKeyboardHeight has the same concern for unregistered activities. I keep the shared baseline as their fallback and still refresh it on every closed reading, so they are measured as before. It also seeds a newly registered activity, because a first reading with the keyboard already open has nothing better to subtract. That first reading can still be off if the screens differ, but the first closed reading corrects it for that activity alone.

Registering the same content view again needs care. The new state replaces the old one, and the earlier layout listener must still be detached so that one view does not carry two. I also want the new state to inherit the old baseline instead of the shared one. Otherwise an activity that registers again while its keyboard is open could pick up a baseline left by another screen, which is the very confusion being removed. The state has to be in the map before the initial measurement, so that the measurement uses that baseline.

The public last-height accessors keep their signatures, but their role narrows. Today the stored value always ends up equal to the most recent measurement, because it is written whenever it differs. To preserve that, the callback writes it on every pass, after any notification, so a listener that reads it during the callback still sees the earlier value. What disappears is the side effect of setLastKeyboardHeight: setting it to something else can no longer provoke or suppress a notification. That follows directly from the separation, and it is a visible difference worth stating.

Removal becomes simpler: taking the state out of the map yields the layout listener to detach, and drops the height, baseline and distance along with it. A later registration of that view then starts afresh from the shared baseline. The current translation of the content view is left alone, as now. The comments that describe the numbers as shared also have to change, including the one on the listener interface, which speaks of a single stored height.

Tests should interleave two activities. One case opens A at 914, runs a pass for B at 0, closes A, and expects exactly one closing call to A and none to B. Another gives them closed offsets of 126 and 0 and expects 914 from A's offset of 1040. A third registers distances of 100 and 20 and checks overflows of 274 and 194 for the same field, with softInputThreshold unchanged. Finally, registering twice should leave a single layout listener, and a default registration should follow a later write to the public field.

@@ -3,9 +3,10 @@
  * bottom with the window's visible frame. When that height changes, it notifies the listener keyed
  * by the activity's content view. registerKeyboardListener supplies a listener that slides the
  * content view up until the focused EditText plus softInputThreshold clears the keyboard. When the
- * height returns to 0, that listener slides the view back. The stored height, the baseline offset
- * and the threshold are static and shared by every registered activity. unregisterKeyboardListener
- * removes both the layout listener and the keyed listener for that content view.
+ * height returns to 0, that listener slides the view back. Every registered activity has its own
+ * stored height, baseline offset and optional threshold; the static values only serve as defaults
+ * and for activities that are not registered. unregisterKeyboardListener removes the layout
+ * listener, the keyed listener and the stored state for that content view.
  */
 package com.ds.baselib.util;
 
@@ -40,27 +41,23 @@
     private static HashMap<View, OnSoftInputChangedListener> listeners = new HashMap<>();
 
     /**
-     * 上一次键盘高度
+     * 最近一次测得的键盘高度，不区分界面，也不用于判断是否通知监听器
      */
     private static int lastKeyboardHeight;
 
     /**
-     * 全局布局监听器引用，便于后续移除。
-     */
-    private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-
-    /**
-     * 全局布局监听器，以内容视图为键
-     */
-    private static HashMap<View, ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners = new HashMap<>();
-
-    /**
-     * 输入框与软键盘之间预留的距离
+     * 已注册界面各自的键盘状态，以内容视图为键
+     */
+    private static HashMap<View, KeyboardState> keyboardStates = new HashMap<>();
+
+    /**
+     * 输入框与软键盘之间预留的默认距离，用于未单独指定距离的界面
      */
     public static int softInputThreshold = 100;
 
     /**
-     * 键盘收起时底部的偏移量（如导航栏高度）
+     * 最近一次测得的键盘收起时底部的偏移量（如导航栏高度），
+     * 供未注册的界面使用，并作为新注册界面的初始值
      */
     private static int baselineOffset;
 
@@ -139,6 +136,9 @@
         // 有些定制系统屏幕尺寸可能不规整（比如：1080x2159），这里重新通过window的视图窗口确认键盘高度
         int bottomOffset = Math.abs(decorView.getBottom() - rect.bottom);
         int navigationBarHeight = getNavigationBarHeight();
+        View content = activity.findViewById(android.R.id.content);
+        // Null for an activity that is not registered; the shared baseline is used then.
+        KeyboardState state = keyboardStates.get(content);
         // Example: decor bottom 2340 and visible bottom 2214 give an offset of 126. With a 126 px
         // navigation bar that counts as closed, so 126 is stored as the baseline and 0 is
         // returned. With the keyboard up, the visible bottom becomes 1300, the offset of 1040
@@ -147,10 +147,13 @@
             // The baseline is only refreshed in the closed case, so a reading taken while the
             // keyboard is already open subtracts whatever baseline was stored before, initially 0.
             baselineOffset = bottomOffset;
+            if (state != null) {
+                state.baselineOffset = bottomOffset;
+            }
             return 0;
         } else {
             // 软键盘的高度 = 检测到的底部偏移 - 键盘收起时的底部偏移
-            return bottomOffset - baselineOffset;
+            return bottomOffset - (state != null ? state.baselineOffset : baselineOffset);
         }
 
     }
@@ -240,8 +243,10 @@
             y = pos[1];
             height = focusEt.getMeasuredHeight();
         }
-        // A local copy, so the branch below can overwrite it without changing softInputThreshold.
-        int threshold = softInputThreshold;
+        // The distance given at registration wins over the default. This is a local copy, so the
+        // branch below can overwrite it without changing either of them.
+        KeyboardState state = keyboardStates.get(root);
+        int threshold = state != null && state.threshold != null ? state.threshold : softInputThreshold;
         // 输入框底部加上键盘高度与预留距离后超出屏幕的部分
         int overflow = y + height + keyboardHeight + threshold - screenHeight;
         // Overall, with a focused field the offset is the overflow. For example, an overflow of 420
@@ -276,18 +281,24 @@
      * 注册监听软键盘改变事件
      */
     public static void registerKeyboardListenerDefault(final Activity activity) {
-        registerKeyboardListener(activity, softInputThreshold);
+        registerAdjustingListener(activity, null);
     }
 
     /**
      * 注册软键盘状态监听，并在键盘显示时通过平移 Layout 来避免遮挡。
      *
-     * @param softInputThreshold 输入框与软键盘之间预留的距离
+     * @param softInputThreshold 输入框与软键盘之间预留的距离，仅对该界面生效
      */
     public static void registerKeyboardListener(final Activity activity, int softInputThreshold) {
-        // Overwrites the static threshold that every later adjustLayoutForKeyboard call uses,
-        // including calls made for other activities.
-        KeyboardPopupUtils.softInputThreshold = softInputThreshold;
+        registerAdjustingListener(activity, softInputThreshold);
+    }
+
+    /**
+     * 注册负责平移布局的监听器
+     *
+     * @param threshold 该界面的预留距离，为 null 时使用默认距离
+     */
+    private static void registerAdjustingListener(final Activity activity, Integer threshold) {
         // 查找顶级的视图
         final FrameLayout layout = activity.findViewById(android.R.id.content);
         addSoftInputListener(activity, new OnSoftInputChangedListener() {
@@ -307,6 +318,8 @@
                 }
             }
         });
+        // addSoftInputListener has just created the state for this content view.
+        keyboardStates.get(layout).threshold = threshold;
     }
 
     /**
@@ -321,34 +334,43 @@
         }
         // 查找顶级的视图
         final FrameLayout layout = activity.findViewById(android.R.id.content);
+        KeyboardState previous = keyboardStates.get(layout);
+        final KeyboardState state = new KeyboardState();
+        // A view registered again keeps its own baseline; a new one starts from the shared value
+        // until its first closed reading.
+        state.baselineOffset = previous != null ? previous.baselineOffset : baselineOffset;
+        // Stored before measuring, because computeKeyboardHeight reads the baseline from it.
+        keyboardStates.put(layout, state);
         // Seeding the stored height means the first layout pass notifies only if the height really
         // changed after registration.
-        lastKeyboardHeight = computeKeyboardHeight(activity);
+        state.height = computeKeyboardHeight(activity);
+        setLastKeyboardHeight(state.height);
         listeners.put(layout, listener);
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        state.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getKeyboardHeight(activity);
-                // Compared against the single shared stored height, which every registered layout
-                // listener also updates.
-                if (getLastKeyboardHeight() != height) {
+                // Compared against this activity's own height, so other registered activities can
+                // neither hide nor fake a change here.
+                if (state.height != height) {
                     // Each layout listener notifies only the listener registered for its own
                     // content view.
                     OnSoftInputChangedListener registered = listeners.get(layout);
                     if (registered != null) {
                         registered.onSoftInputChanged(height);
                     }
-                    setLastKeyboardHeight(height);
+                    state.height = height;
                 }
+                // Written on every pass, so it always holds the latest measurement.
+                setLastKeyboardHeight(height);
             }
         };
         // Registering the same content view again replaces its listener and detaches the earlier
         // layout listener, so one view never carries two.
-        ViewTreeObserver.OnGlobalLayoutListener previous = globalLayoutListeners.put(layout, globalLayoutListener);
         if (previous != null) {
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
-        }
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(previous.layoutListener);
+        }
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(state.layoutListener);
     }
 
     /**
@@ -373,17 +395,42 @@
             return;
         }
         // The layout listener registered for this content view is the one removed.
-        ViewTreeObserver.OnGlobalLayoutListener registered = globalLayoutListeners.remove(layout);
-        if (registered != null) {
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(registered);
+        KeyboardState state = keyboardStates.remove(layout);
+        if (state != null) {
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(state.layoutListener);
         }
         // The content view's current translation is left unchanged.
         listeners.remove(layout);
     }
 
     /**
+     * 单个已注册界面的键盘状态，避免多个界面互相覆盖
+     */
+    private static class KeyboardState {
+        /**
+         * 该界面上一次的键盘高度
+         */
+        private int height;
+
+        /**
+         * 该界面键盘收起时底部的偏移量
+         */
+        private int baselineOffset;
+
+        /**
+         * 该界面的预留距离，为 null 时使用 softInputThreshold
+         */
+        private Integer threshold;
+
+        /**
+         * 该界面的全局布局监听器，便于后续移除
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    }
+
+    /**
      * Called from the global layout listener, on the UI thread, only when the computed height
-     * differs from the stored one.
+     * differs from the one stored for that activity.
      */
     public interface OnSoftInputChangedListener {
         /**
